Pausing and resuming playback is only half wired up. The listener interface has an onResume callback, but nothing ever calls it, so a caller whose UI shows a play/pause state never learns that playback restarted. The paused state also outlives the playback it belongs to. Stopping a paused file does nothing and reports nothing. Starting a new file or releasing the helper leaves the helper still claiming to be paused. Pause, resume and stop should form a consistent cycle that the listener can follow, so callers can keep their controls in step with the player.

Right now pause() sets paused and pauses the MediaPlayer only when isPlaying() is true. resume() restarts the player only when paused is set. The field comment says paused is set only by pause and cleared only by resume. PlaybackListener declares onResume(), yet neither resume() nor anything else calls it. Every caller has to implement a method that never fires, and a caller that updates a button in onPrepared, onComplete and onStop has no way to hear about a restart.

The paused flag also lives longer than the playback it describes, and this has a few effects. stop() acts only when isPlaying() is true. A paused MediaPlayer is not playing, so stopping a paused file is silently ignored. onStop is not called, isPaused() still returns true, and a later resume() starts the file again. play() resets the player for a new file but leaves paused untouched, so isPaused() keeps reporting true while the new file plays. release() nulls the player but leaves paused set, so a later resume() would call start on a null player.

Here is an example. With the current lines, the sequence play, pause, stop leaves the player paused. onStop is not called, isPaused() is true, and resume() then restarts audio the caller believed was stopped. With the new lines, stop() sees paused and calls mediaPlayer.stop(), which is a valid transition from the Paused state. It clears paused and calls listener.onStop(). After that isPaused() is false and resume() does nothing. Stopping first and clearing the flag after matters: start on a stopped player would throw IllegalStateException, and the flag must not allow that.

A second example is play, pause, resume. Today this restarts audio, and no callback fires after onPrepared. With the change, resume() clears paused, calls mediaPlayer.start() and then listener.onResume(). The callback comes after the restart, much as onComplete comes after the route update. The existing usage that pauses, checks isPaused(), resumes and stops keeps working exactly as before. Its listener now also gets one onResume call.

I call listener.onResume() without a null check, the same way stop() calls listener.onStop(). While paused is true, listener cannot be null. pause() needs isPlaying(), and the player only starts inside the prepared callback, right after playbackListener.onPrepared() has run on that same non-null listener. play() also replaces listener. A pause from an earlier file is cleared at the same moment, so onResume always goes to the listener of the file that is actually resumed.

play() clears paused next to the listener swap. reset() throws away whatever was paused, so the flag goes with it. release() clears paused after releasing the player. That keeps both resume() and stop() from reaching a released player, and isPaused() reads false after release, matching isPlaying(). I considered reading pause state back from the MediaPlayer instead of keeping a flag. MediaPlayer has no public way to ask whether it is paused, though, and the flag also serves the documented rule that resume restarts only what this helper paused. Keeping the flag and clearing it at every point where the paused playback ends is the smaller and clearer route. Another option is a separate callback for pause. That would add a method to a public interface that callers implement as anonymous classes, so it would break them, and I leave it out.

The BECOMING_NOISY path calls pause(), so after unplugging a headset the caller can now resume and hear onResume, or stop and hear onStop. That is the intended cycle. The comments need to match the new behaviour. That means the class header's list of events the listener receives, the paused field's description, the play() javadoc, the comment in stop() and the PlaybackListener javadoc.

A test should pin four things down. First, onResume fires exactly once after pause then resume, and isPlaying() is true afterwards. Second, stop() on a paused player calls onStop, leaves isPaused() false, and a following resume() leaves isPlaying() false. Third, pausing and then calling play with a new file makes isPaused() false. Fourth, after pause then release, isPaused() is false and resume() throws nothing.

@@ -5,7 +5,7 @@
  * back. The route changes in three ways: headset broadcasts after registerHeadsetReceiver,
  * proximity readings after registerProximitySensor, and updateOutputRoute when playback completes.
  * The mode field records which enable method ran last and is read by the proximity listener. The
- * PlaybackListener passed to play also receives headset and stop events.
+ * PlaybackListener passed to play also receives headset, resume and stop events.
  */
 package cn.elrotia.common.tools;
 
@@ -26,8 +26,9 @@
 public class AudioPlayerHelper {
 
     /**
-     * Set only by pause and cleared only by resume, so resume restarts only playback that this
-     * helper paused itself.
+     * Set only by pause and cleared by resume, stop, play and release, so resume restarts only
+     * playback that this helper paused itself and that has not been stopped, replaced or released
+     * since.
      */
     private boolean paused = false;
 
@@ -141,10 +142,12 @@
     /**
      * Replaces the stored listener, resets the player and prepares the file asynchronously;
      * playback starts in onPrepared, after playbackListener.onPrepared has run. If setDataSource
-     * throws an IOException, the error is only printed and no listener method is called.
+     * throws an IOException, the error is only printed and no listener method is called. Any pause
+     * of the previous file is forgotten, so resume does not apply to it.
      */
     public void play(String filePath, final PlaybackListener playbackListener) {
         listener = playbackListener;
+        paused = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(filePath);
@@ -245,18 +248,22 @@
     }
 
     public void resume() {
+        // listener.onResume runs after playback restarts. paused can only be set after play has
+        // run playbackListener.onPrepared, so listener is already set here.
         if (paused) {
             paused = false;
             mediaPlayer.start();
+            listener.onResume();
         }
     }
 
     public void stop() {
-        // Acts only while playing; listener.onStop runs after a successful stop, so stop relies on
-        // an earlier play having set listener.
-        if (isPlaying()) {
+        // Acts while playing or paused; listener.onStop runs after a successful stop, so stop
+        // relies on an earlier play having set listener. A stopped file can no longer be resumed.
+        if (isPlaying() || paused) {
             try {
                 mediaPlayer.stop();
+                paused = false;
                 listener.onStop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -269,11 +276,13 @@
      * plays nothing after this.
      */
     public void release() {
-        // Nulling the player makes isPlaying return false from here on.
+        // Nulling the player makes isPlaying return false from here on, and clearing paused keeps
+        // resume and stop away from the released player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        paused = false;
         if (audioManager != null) {
             audioManager.setMode(previousAudioMode);
         }
@@ -327,8 +336,9 @@
     }
 
     /**
-     * Implemented by callers of play: onPrepared fires just before playback starts, and onComplete
-     * fires after the route has been updated.
+     * Implemented by callers of play: onPrepared fires just before playback starts, onComplete
+     * fires after the route has been updated, onResume fires after a paused file starts again, and
+     * onStop fires after a playing or paused file is stopped.
      */
     public interface PlaybackListener {
         void onHeadsetPlugged();
